Classifying a surveyed point against a ray only reports "on the ray" when its angle matches the ray's angle exactly. A point a millimetre off the line, or one whose coordinates carry ordinary rounding, is always reported as left or right. When staking out, a point within a chosen distance of the line should count as on it, while the existing exact check keeps working as it does now.

Today Angleleftorright turns both the ray and the offset from the ray start to the point into azimuths with Azimuth. It returns 0 only when azimuth1 equals azimuth, or equals azimuth plus or minus 180, exactly. With doubles coming from measured coordinates that almost never happens. For example, with the ray (0,0)→(10,0) and the point (5, 0.001), azimuth1 is about 0.0115 degrees, which lies between 0 and 180, so the method returns 2. The point (5, −0.001) gives an azimuth just under 360 and returns 1. Neither is reported as on the line, even though both are a thousandth of a unit away. There is no way for a caller to say how close counts as on the line.

The caller should choose the tolerance, in the same length units as the coordinates. So I want a seven-argument Angleleftorright that takes a tolerance. It first measures the perpendicular distance from the point to the line through the ray. That distance is the absolute cross product of the ray vector and the point offset, divided by the ray length, which CalcDistance already gives. If the distance is within the tolerance the method returns 0. Otherwise it hands the same six coordinates to the existing method, so left and right keep exactly the meaning they have now, including the existing 1 and 2 convention. An angular tolerance on the azimuth comparison is another option the code suggests, but it is the wrong quantity for surveying. A fixed angle means centimetres near the ray start and metres far away. A distance tolerance matches how a stake-out is judged. Using the line rather than the half-line also matches the current meaning of 0, which accepts the opposite direction (azimuth ± 180) as well.

The six-argument method stays byte for byte as it is. I do not route it through the new one with a zero tolerance, because an exact cross product of zero and exact azimuth equality can disagree under floating point. The calls in the activity that pass six coordinates must keep getting exactly what they get now.

Edge cases: a zero-length ray has no line to measure against, so the length > 0 guard skips the tolerance test and the old method decides, as it does today. A negative tolerance fails tolerance >= 0 and also falls through, and so does a NaN tolerance, because comparisons with NaN are false. With the examples above and a tolerance of 0.01, the cross product is 10 × 0.001 = 0.01, divided by 10 gives 0.001, so both points now return 0. The point (5, 1) gives a distance of 1, which is over the tolerance, so it still returns 2 as before.

The file's header comment describes how points are classified against a ray, so it needs a sentence about the tolerant form. The new method also gets its own comment in the style of the existing one. A test should pin down four things: the two near-line points returning 0 with tolerance 0.01, (5, 1) still returning 2, a zero-length ray matching the six-argument result, and a negative tolerance matching it as well.

@@ -2,7 +2,8 @@
  * Plane-geometry helpers with no shared state: polygon area, point distance, sp-to-pixel sizing,
  * placing a point at a distance from a segment's end in one of four directions, and classifying a
  * point against a ray. Angleleftorright turns the ray and the point offset into angles in [0, 360)
- * with Azimuth and compares them.
+ * with Azimuth and compares them; its form with a tolerance first counts a point within that
+ * perpendicular distance of the ray's line as on the ray.
  */
 package com.selmeria.surveygeneralists;
 
@@ -221,6 +222,27 @@
 		 }
 		return LorR;
 	}
+   /*same as Angleleftorright, but a point whose perpendicular distance to the
+   line through the ray is not more than tolerance counts as on the ray (0);
+   a zero-length ray or a negative tolerance falls back to the exact test.
+   */
+   public int Angleleftorright(double x0,double y0,double x1,double y1,double x2,double y2,double tolerance)
+	{
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double length = CalcDistance(x1, y1, x2, y2);
+		if(length > 0 && tolerance >= 0)
+		{
+			// Cross product of the ray and the point offset divided by the ray length is the
+			// point's perpendicular distance from the ray's line.
+			double offset = Math.abs(dx * (y0 - y1) - dy * (x0 - x1)) / length;
+			if(offset <= tolerance)
+			{
+				return 0;
+			}
+		}
+		return Angleleftorright(x0, y0, x1, y1, x2, y2);
+	}
 	/**
 	 * Degrees from +x toward +y in [0, 360); a zero vector gives 0. Example: (−1, 1) gives −45 +
 	 * 180 = 135.
